A request for dealing role powers can only take its list of entries as a whole. Code that gathers entries step by step, or from several sources, has to keep its own list and set it at the end. Going through the getter instead fails on a fresh request, which has no list yet, and otherwise changes a list that may belong to someone else. Let callers append one entry or several to a request directly, whatever list it holds, without touching lists passed in earlier. Setting and reading the list must keep working as today.

The request holds a role id and a `rolePowerList`, and the only method of its own for putting entries in is `setRolePowerList`, which stores the reference it is given. Nothing initialises the field, so a new request has a null list. That suits a caller who already has a finished list, but not one who finds entries one at a time or joins two groups of them.

Such a caller has two ways out today. It can keep a local list and hand it over at the end, which is bookkeeping the request could do itself. Or it can go through `getRolePowerList()`, whose comment says it returns the stored list and that changes made through it show up in the object. That second route looks convenient and is fragile, because its result depends on which list happens to be stored.

Two inputs show this. On a new request, `getRolePowerList().add(a)` throws a `NullPointerException`, since the field is null. After `setRolePowerList(Arrays.asList(a))`, `getRolePowerList().add(b)` throws an `UnsupportedOperationException`, since that list has a fixed size. If the stored list is an ordinary `ArrayList`, the add succeeds but also grows the list the caller passed in, which may still be in use for something else, such as a second request for another role. With the new methods, `addRolePower(a)` on a new request gives a list of just `a`, and `addRolePower(b)` after the `Arrays.asList(a)` call gives `a, b` while the caller's list still holds only `a`.

I want two methods, `addRolePower` for one entry and `addRolePowers` for a collection, with the first delegating to the second so that the rule about lists lives in one place. The second builds a fresh `ArrayList`, copies in what is stored if there is anything, appends the new entries in their own order and then stores the result. Both return nothing, like the setters beside them. Their names start with `add`, so they do not look like a bean property, and a mapper that goes by getters and setters should see the same two properties as before.

The cheaper design is to append to the stored list and create one only when the field is null. I reject it because it keeps both faults for any list that came through the setter: fixed-size lists fail and shared lists change behind their owner's back. Copying inside `setRolePowerList` would avoid that too, but it would break callers who set a list and go on filling it afterwards, which works today because the reference is shared. A flag recording whether the object made its own list would save copies, yet the getter hands that list out as well, so the flag would promise more than it could keep.

The price is one copy per call, so adding many entries singly costs quadratic copying. For the powers of one role that is probably negligible, and a caller with a large group can pass it to `addRolePowers` and pay for a single copy. I say so in the comment on `addRolePower`, so that the choice between the two is an informed one.

Replacing the list has a consequence for readers. A list obtained from the getter before an add is no longer the stored one afterwards, so later changes through it do not reach the request. The present getter comment is unconditional, and it needs a sentence that limits it. The setter deserves a comment as well, because it now matters that it discards entries added earlier and still keeps the given reference. The header, which says that callers fill the object through the setters, has to mention the second way in.

Some edges follow from the code. Passing an empty collection to a request without a list leaves it with an empty list instead of null; the service tests the list for emptiness, so it should treat both alike, although the two requests are not equal to each other. Passing null to `addRolePowers` throws before the field is assigned, so the request keeps what it had. A null single entry is stored like any other, just as a list set whole may contain one today. The service reads the role id and loops over the list through the getters, and neither getter changes its behaviour.

A test should pin down adding to a new request, adding after a fixed-size list was set, and that a mutable list passed to the setter keeps its size after an add. It should also check the order across a mix of single and grouped adds, and that `setRolePowerList` called after an add leaves only the newly set list, returned as the same reference.

@@ -1,6 +1,7 @@
 /*
  * Carries a role id and a list of DycAuthRolePowerBo entries as one request, on top of whatever
- * BaseUmcReqBo holds. Callers fill it through the setters and read it through the getters. Equals,
+ * BaseUmcReqBo holds. Callers fill it through the setters, or append to the list with addRolePower
+ * and addRolePowers, and read it through the getters. Equals,
  * hashCode and toString are built only from these two fields, read through the getters, so
  * inherited fields never affect comparison or printing.
  */
@@ -9,6 +10,9 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
 
     @DocField(value = "角色id")
     private Long roleId;
+    /**
+     * Null until it is set or first added to. The list may belong to the caller who set it, so the
+     * add methods replace it and never change it in place.
+     */
     @DocField(value = "新增发布角色列表")
     private List<DycAuthRolePowerBo> rolePowerList;
 
@@ -30,7 +38,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes through it show up in
-     * this object and in its equals and hashCode.
+     * this object and in its equals and hashCode. That holds until the list is next replaced by
+     * setRolePowerList, addRolePower or addRolePowers; a list returned before then is no longer
+     * the stored one.
      */
     public List<DycAuthRolePowerBo> getRolePowerList() {
         return rolePowerList;
@@ -40,8 +50,36 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Stores the given list itself, not a copy, in place of whatever was set or added before.
+     */
     public void setRolePowerList(List<DycAuthRolePowerBo> rolePowerList) {
         this.rolePowerList = rolePowerList;
+    }
+
+    /**
+     * Appends one entry after those already held. Each call copies the list, so a large group of
+     * entries is better passed to addRolePowers at once.
+     */
+    public void addRolePower(DycAuthRolePowerBo rolePower) {
+        addRolePowers(Collections.singletonList(rolePower));
+    }
+
+    /**
+     * Appends the given entries, in their own order, after those already held. The result goes into
+     * a new list, so this works after a fixed-size list was set, and a list passed to
+     * setRolePowerList earlier is left as it was.
+     *
+     * @param rolePowers entries to append, not null; if empty, a request without a list gets an
+     *                   empty one
+     */
+    public void addRolePowers(Collection<? extends DycAuthRolePowerBo> rolePowers) {
+        List<DycAuthRolePowerBo> merged = new ArrayList<>();
+        if (this.rolePowerList != null) {
+            merged.addAll(this.rolePowerList);
+        }
+        merged.addAll(rolePowers);
+        this.rolePowerList = merged;
     }
 
     @Override
